The traffic screen tests check a single combination: incoming page bytes at 102400, outgoing at 102399 and the download counters at zero. Three things go untested. The download counters feed the session total, but nothing checks that. The kilobyte limit on the total itself is never approached. The outgoing figure never crosses the limit. Nothing confirms that the reset really zeroes the browser's counters rather than only redrawing the screen. I want cases for these, so that a change to how the traffic screen adds or formats its figures shows up in the tests.

The traffic screen has two rows. Row 0 reads "Траффик за сеанс: … из них:" and holds the session total. Row 1 holds the page bytes as incoming/outgoing. The kilobyte test sets BrowserState.trafficIn to 102400 and BrowserState.trafficOut to 102399, and zeroes DownloadController.trafficIn and trafficOut. It then expects "199 Кб" in row 0 and "100 Кб/102399 б" in row 1. Its own comment says the total includes the download counters and is divided by 1024 with integer division. Yet the only case has those counters at zero, so a total that quietly dropped the downloads would still pass.

That one case covers three things. The incoming figure switches to kilobytes at exactly 102400. The outgoing figure stays in bytes one below that. The total of 204799 rounds down to 199. Three things are left open. The outgoing figure is never shown crossing the limit. The total is never shown in bytes. The download bytes never reach row 0 while staying out of row 1.

The reset test presses "Сброс" and then reads only the text of the new form, "0 б/0 б". The same test later compares row 1 against BrowserState.trafficIn and trafficOut, so row 1 is built from those fields. Still, the test never checks the fields themselves after the reset. A screen that showed zeros while the counters kept their values would pass.

Each new case would repeat the same steps: set four counters, open the traffic form from the "Утилиты" menu, read rows 0 and 1, press "Ok", and go back through the "Назад" entries. I want a helper for that. It takes the four values, returns the two row texts, and leaves the phone on the browser. The existing traffic() helper already opens the form, and back() already returns from a submenu, so the new helper only combines calls the file makes today.

Returning the row texts is better than returning the form. By the time the caller asserts, the form has been closed and the menus left. That means a failing assertion cannot leave the phone stranded on the traffic screen for the next test. That matters because every test here shares the one booted phone.

I pass the counters as int. The existing test assigns int literals to all four fields and compares BrowserState.trafficIn with an array length through assertEquals. So int values assign cleanly whether the fields are int or long. For the same reason, asserting 0 against the fields after the reset resolves to the long overload of assertEquals either way.

The kilobyte test keeps its numbers and its comment, and it goes through the helper. It gains a mirrored call: 102399 incoming and 102400 outgoing should show row 1 as "102399 б/100 Кб". The total in that case is again 204799, but the test already checks that figure, so I only assert row 1 there.

A new test pins down how downloads count. With page bytes 100 in and 200 out, and download bytes 102000 in and 100 out, the total is 102400. Row 0 should read "Траффик за сеанс: 100 Кб из них:" and row 1 "100 б/200 б". Moving one byte out of the downloads, to 101999 in, brings the total to 102399. That should read "Траффик за сеанс: 102399 б из них:" while row 1 stays "100 б/200 б". The second expectation assumes the total uses the same formatter as row 1, which is probably so given the shared "б"/"Кб" units and the same 102400 limit. If the screen formats them differently, this expectation is the one to adjust.

Under the present lines none of these inputs are ever tried. A total that ignored DownloadController would pass the existing test, because it would still give 204799 with zeroed downloads. Under the new cases, the 102400 total would come out as "300 б" and fail at once.

A second check on rounding guards the kilobyte division against rounding up. Page bytes at zero with 103423 download bytes in is 1023 bytes past 100 Кб and should still show "100 Кб". One more byte, 103424, is exactly 101 × 1024 and shows "101 Кб". In both, row 1 is "0 б/0 б", which also shows that download bytes never leak into the page row.

The reset test gets two assertions right after the "0 б/0 б" check: BrowserState.trafficIn and trafficOut both equal 0. This ties the zeros on screen to the fields themselves, which the later part of that test relies on when it compares against exact byte counts after loading a page.

The new cases leave the counters set to odd values. This is harmless for the reset test, which presses "Сброс" before loading anything. The new tests never load a page, so no real traffic mixes into their sums, and each call sets all four counters before the form opens. The file's header comment lists the features under test and mentions traffic counters plainly. I reword it to say that the counters cover pages and downloads, since that is now what the tests check.

@@ -1,9 +1,9 @@
 /*
  * Walks the main menu opened by key -6 and its submenus, checking their entries and the features
- * behind them: timed page reloads, background mode, traffic counters, cache clearing and opening a
- * link externally. menu and back move along menu paths by title, show serves a page and waits for
- * its title, and the tests change Phone.pages between steps so each reload becomes visible as a
- * new title.
+ * behind them: timed page reloads, background mode, traffic counters of pages and downloads, cache
+ * clearing and opening a link externally. menu and back move along menu paths by title, show
+ * serves a page and waits for its title, and the tests change Phone.pages between steps so each
+ * reload becomes visible as a new title.
  */
 import static org.junit.Assert.*;
 
@@ -71,6 +71,22 @@
    static Form traffic() throws Exception {
       Phone.choose(menu("Утилиты"), "Траффик и память");
       return (Form) Phone.screen("Траффик и память");
+   }
+
+   /**
+    * Sets the page and download counters, opens the traffic screen and returns the texts of its
+    * rows 0 and 1, then leaves it for the browser again.
+    */
+   static String[] trafficRows(int in, int out, int downloadIn, int downloadOut) throws Exception {
+      BrowserState.trafficIn = in;
+      BrowserState.trafficOut = out;
+      DownloadController.trafficIn = downloadIn;
+      DownloadController.trafficOut = downloadOut;
+      Form form = traffic();
+      String[] rows = {Phone.text(form, 0), Phone.text(form, 1)};
+      Phone.press(form, "Ok");
+      back((List) Phone.screen("Утилиты"));
+      return rows;
    }
 
    static String entries(List list) {
@@ -174,6 +190,9 @@
       Phone.waitFor(() -> Phone.current() != form && Phone.current() instanceof Form);
       // Row 1 shows incoming and outgoing bytes as in/out.
       assertEquals("0 б/0 б", Phone.text((Form) Phone.current(), 1));
+      // The reset zeroes the counters themselves, not only the figures on the screen.
+      assertEquals(0, BrowserState.trafficIn);
+      assertEquals(0, BrowserState.trafficOut);
       Phone.press(Phone.current(), "Ok");
       back((List) Phone.screen("Утилиты"));
       show("/traffic.html", "T1");
@@ -189,17 +208,38 @@
 
    @Test
    public void trafficScreenSwitchesToKilobytesFrom102400Bytes() throws Exception {
-      BrowserState.trafficIn = 102400;
       // 102400 bytes shows as 100 Кб while 102399 stays in bytes; with the download counters
       // zeroed the total is 204799 bytes, and integer division by 1024 gives 199 Кб.
-      BrowserState.trafficOut = 102399;
-      DownloadController.trafficIn = 0;
-      DownloadController.trafficOut = 0;
-      Form form = traffic();
-      assertEquals("Траффик за сеанс: 199 Кб из них:", Phone.text(form, 0));
-      assertEquals("100 Кб/102399 б", Phone.text(form, 1));
-      Phone.press(form, "Ok");
-      back((List) Phone.screen("Утилиты"));
+      String[] rows = trafficRows(102400, 102399, 0, 0);
+      assertEquals("Траффик за сеанс: 199 Кб из них:", rows[0]);
+      assertEquals("100 Кб/102399 б", rows[1]);
+      // The same limit holds for the outgoing bytes.
+      rows = trafficRows(102399, 102400, 0, 0);
+      assertEquals("102399 б/100 Кб", rows[1]);
+   }
+
+   @Test
+   public void trafficTotalCountsDownloadsButRowOneShowsOnlyPages() throws Exception {
+      // 100 + 200 + 102000 + 100 = 102400 bytes in total reach the kilobyte limit, while row 1
+      // shows the page bytes alone.
+      String[] rows = trafficRows(100, 200, 102000, 100);
+      assertEquals("Траффик за сеанс: 100 Кб из них:", rows[0]);
+      assertEquals("100 б/200 б", rows[1]);
+      // One download byte less keeps the total of 102399 in bytes.
+      rows = trafficRows(100, 200, 101999, 100);
+      assertEquals("Траффик за сеанс: 102399 б из них:", rows[0]);
+      assertEquals("100 б/200 б", rows[1]);
+   }
+
+   @Test
+   public void trafficTotalRoundsKilobytesDown() throws Exception {
+      // 103423 bytes are 1023 bytes past 100 Кб and still show 100 Кб; 103424 is 101 * 1024.
+      String[] rows = trafficRows(0, 0, 103423, 0);
+      assertEquals("Траффик за сеанс: 100 Кб из них:", rows[0]);
+      assertEquals("0 б/0 б", rows[1]);
+      rows = trafficRows(0, 0, 103424, 0);
+      assertEquals("Траффик за сеанс: 101 Кб из них:", rows[0]);
+      assertEquals("0 б/0 б", rows[1]);
    }
 
    @Test
